The poster carousel's adapter can only show the list it was constructed with. When the section's content refreshes, the only way to show the new cards is to build another adapter and attach it, which discards every page and probably the reader's place in the carousel.

Let an existing adapter take a new list of cards. Only the pages that really differ should be refreshed. Tapping any card after an update, including one that did not change, must open the article screen with the ids of the current cards in their current order. Existing construction must keep working.

The adapter takes `contents` as a `private val` in its constructor, and the header comment says outright that the list is fixed from then on. `getItemCount` and `onBindViewHolder` both read that one property, so an instance has no way to show different cards. `PosterCardPager` constructs the adapter and assigns it straight to `binding.viewPager.adapter`, so a refresh today means repeating that assignment. Replacing the adapter makes the pager drop its pages and probably start again from the first one.

Making `contents` a `var` and calling `notifyDataSetChanged` would be the shortest route, but it tells the pager nothing about what changed. Every page would be rebound, and the pager would have no information for following the card on screen when another card is inserted in front of it. `DiffUtil` comes from the same recyclerview library and turns two lists into precise insert, remove, move and change notifications. I prefer it to moving the class onto `ListAdapter`, because that would change the superclass and deliver updates asynchronously. The list would then be empty just after construction unless it was submitted separately.

Two comparisons drive the diff. Two entries are the same card when their `Content` ids are equal, since the id is what the article screen is opened with. Their contents are the same when the whole pair is equal, which covers both the `Content` and the `FrontContentViewModel`. Comparing only the display model would be wrong, because the click listener captures `content` and uses it for analytics and the launch intent. A change in `Content` alone therefore has to cause a rebind too. If either class lacks value equality, the result is some extra rebinding and not a stale page, provided the caller passes fresh objects.

The less obvious part is the id list. `onBindViewHolder` computes `assetIds` when a page is bound, and the click listener captures that value. This is harmless while the list never changes, but a diff deliberately leaves unchanged pages alone, so those pages would keep the ids from their last bind. I therefore compute `assetIds` inside the click listener from the current `contents`. That also avoids mapping the whole list on every bind for a value that is only needed on a tap.

Take cards with ids A, B and C. Today a tap on B passes B together with A, B, C, and there is no way to tell this adapter about a new card D. After an update to D, A, B, C, the diff reports one insertion at position 0 and `getItemCount` returns 4. B need not be rebound, and tapping it passes D, A, B, C. Had the ids still been captured at bind time, the same tap would have passed A, B, C and left D out of the article screen.

As a second example, suppose A, B, C becomes A, C and the model for C has changed. The diff reports B as removed and C as changed, so only C needs a fresh bind, and a tap on A passes A, C. A pure reorder is reported as moves. That is safe without a rebind because the listener does not use `position` when it runs; the analytics call uses `modulePosition+1`, which describes the module and not the page.

Order matters inside the update. The diff has to be computed against the old list, then `contents` has to be replaced, and only then can the notifications be dispatched, because the pager expects `getItemCount` to match what it is told. The caller must also pass a separate list. If it mutates the list the adapter already holds and passes it back, both sides of the diff are identical and nothing is refreshed. I state that in the KDoc, along with the main thread requirement. Running the diff synchronously should be fine for a carousel, which is probably short.

The constructor keeps its parameter names, types and order, so the existing call in `PosterCardPager` compiles and behaves as before. That class still has to adopt the update call before readers benefit. The header comment about a fixed list becomes false, so it has to change too.

Tests should pin down the notifications for an insertion at the front, a removal, a changed model and an identical list, which should produce none when the entries compare equal. The most valuable case binds a page, updates the list without rebinding that page, taps it, and checks that the launch intent is built with the new ids in the new order. One narrow case deserves a manual check: a tap on a card that is still animating out would pass an id that is no longer in the list.

@@ -2,12 +2,13 @@
  * Supplies the pages of PosterCardPager's ViewPager2, where each page is a full-size
  * PosterCardView bound to one display model. Tapping a card records the front-card context and a
  * module tap. It then opens the article screen with the tapped id and the ids of every card, in
- * pager order. Save taps are forwarded to the optional listener. The list is fixed when the
- * adapter is constructed.
+ * pager order. Save taps are forwarded to the optional listener. The list given at construction
+ * can be replaced later with updateContents, which refreshes only the pages that differ.
  */
 package com.alravik.android.news.features.base.view
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alravik.android.content.news.articles.entities.Content
 import com.alravik.android.news.features.article.ActivityArticle
@@ -17,7 +18,7 @@
 import kotlin.Pair
 
 class PosterCardPagerAdapter(
-    private val contents: List<Pair<Content, FrontContentViewModel>>,
+    private var contents: List<Pair<Content, FrontContentViewModel>>,
     private val sectionNewsListClickListener: SectionNewsListFragment.SectionNewsListClickListener?,
     private val analyticsModuleName: String,
     private val cst: String,
@@ -38,9 +39,6 @@
         val cardView = holder.cardView
         val content = contents[position].first
         val model = contents[position].second
-        // This rebuilds the full id list on each bind, so the opened article screen can move
-        // through every card in the carousel.
-        val assetIds = contents.map { it.first.id }
         cardView.setData(model)
         cardView.setOnClickListener {
             // The first flag is true for any content type other than TEXT.
@@ -55,6 +53,9 @@
                 content,
                 modulePosition+1
             )
+            // The ids are read at tap time, because updateContents does not rebind unchanged pages.
+            // They let the opened article screen move through every card in the carousel.
+            val assetIds = contents.map { card -> card.first.id }
             val intent = ActivityArticle.getAssetListLaunchIntent(
                 cardView.context,
                 content.id,
@@ -70,5 +71,33 @@
 
     override fun getItemCount(): Int = contents.size
 
+    /**
+     * Replaces the cards in the pager and refreshes only the pages that differ. Call this on the
+     * main thread, and pass a separate list: changes made inside the current one are not detected.
+     */
+    fun updateContents(newContents: List<Pair<Content, FrontContentViewModel>>) {
+        val diffResult = DiffUtil.calculateDiff(ContentsDiffCallback(contents, newContents))
+        // The new list must be in place before the pager hears about the changes.
+        contents = newContents
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     class PosterViewHolder(val cardView: PosterCardView) : RecyclerView.ViewHolder(cardView)
+
+    private class ContentsDiffCallback(
+        private val oldContents: List<Pair<Content, FrontContentViewModel>>,
+        private val newContents: List<Pair<Content, FrontContentViewModel>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldContents.size
+
+        override fun getNewListSize(): Int = newContents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContents[oldItemPosition].first.id == newContents[newItemPosition].first.id
+
+        // Compares the Content as well as the display model, since the tap listener captures it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContents[oldItemPosition] == newContents[newItemPosition]
+    }
 }
